The 3-D column chart lets the user pick out an axis with a click, but the columns themselves are dead to the mouse. Clicking a column selects nothing, and there is no way to read the exact value behind a column short of guessing from the value axis. Users expect to click a column to select that data point, with the selection visibly marked. Resting the pointer on a column should show its series, its category and its value. Axis selection must keep working as it does now, and the axes keep priority over the columns where both lie under the pointer.

Today `click` walks the three `Axis3DLabels` and asks each one to `hitTest` the point. It stores the first one that answers in `selected` and repaints. Nothing else in the view reacts to the mouse. The columns are drawn in `paint` straight from the model's values: for each series and category it computes the corners of a box and fills three polygons. Those polygons exist only for the duration of the fill calls. So the view has no notion of "the column at this point", and it cannot select a column or describe one.

This is the real gap. The columns are what the chart is about, and the geometry that decides where each column lands on screen is already here. It is just buried inside the paint loop. The cause is structural rather than a missing check: the column geometry is not reachable from anywhere but `paint`.

So the first step is to pull that geometry out into one private method that takes a series and a category and returns the three projected faces. These are the right side at `x1`, the top at `y1`, and the front at `z0`, in the order `paint` fills them. The method recomputes `w`, `d`, the category width `cw`, the series depth `sd` and the base from the cross value of axis 0, exactly as the loop does now. Painting then fills `faces[0]`, `faces[1]` and `faces[2]` with the darker, brighter and plain series colour. Hit-testing and selection drawing use the same polygons, so what is drawn and what is clickable can never drift apart.

I considered a second, simpler hit test that checks the point against the projected bounding rectangle of each column. But the projection comes from `Geometry3D` with perspective on. The faces are skewed quadrilaterals, not rectangles, and a bounding box would claim clicks on the empty wedges between neighbouring columns. `Polygon.contains` on the very faces that are painted is both exact and cheap at this scale.

Overlap needs care. With rotation and depth, a column in a front series can cover part of a column further back. `paint` draws series from `series - 1` down to 0, and within each series it draws categories from 0 upward. The last column painted is therefore on top, and that is series 0, category `categories - 1`. The hit test has to run in exactly the reverse order, series ascending and categories descending, and return the first column whose face contains the point. That way the column the user sees under the pointer is the one that gets picked. The test looks at all three faces, because the side and the top are visible and clickable too.

`click` keeps its present behaviour for the axes. It clears `selected`, tries the axes in order, and stores the first hit. Only if no axis answers does it ask for the column under the point. It also clears the column selection at the start, so one click always leaves at most one thing selected. The order matters for two reasons. The axes are painted after the columns, so a label lying over a column is what the user sees. And the existing expectation holds that clicking the centre of an axis label selects that axis. A click at (1, 1), far outside the plot, still leaves `getSelectedAxis()` null and now also clears any selected column.

The selection is stored as two ints, series and category, both -1 when nothing is selected. I store indices rather than polygons because resizing calls `layout`, which moves the plot area and therefore every projected point. Indices stay meaningful across a resize, and the outline is simply recomputed at paint time. The model's values could also shrink under a stale selection, so a single check guards every reader: `isColumnSelected` tests that the series index lies within `values.length` and the category index within `getCategoryCount()`. `getSelectedSeries` and `getSelectedCategory` return -1 whenever that check fails, and `paint` draws the mark only when it passes, so a stale index never reaches `values[s][c]`.

The selection mark follows the idiom the axes already use. In `paint`, after the axis handles and the `setPaintMode` call, a selected column gets black outlines on its three faces. It also gets small filled squares, 5 by 5 and centred on each corner of the front face. Because an axis selection and a column selection exclude each other, the two marks never compete.

For hovering, Swing already has the machinery. The anonymous `JPanel` overrides `getToolTipText(MouseEvent)` and delegates to the view. The constructor registers the panel with `ToolTipManager`, which needs one new import. The public `toolTip(Point)` returns null away from the columns, which Swing takes as "show nothing". Over a column it returns the series name, a comma, the category label, a colon and the value. The series name comes from `getSeriesNames()`. In case the names array is shorter than the values, it falls back to "Series " plus the one-based index rather than indexing past the end. The category label is `getCategoryLabels()[0][c]`, the same row `Settings.getCategoryCount` measures. Whole values print without a trailing ".0", and other values print as `String.valueOf` gives them.

Here is a concrete example. Take two series and four categories under the present lines. `getDepth()` is 30, so `d` is 15 and `sd` is 15. `cw` is 100 / 4 = 25. The column for series 0, category 1 spans x from -50 + 25 + 5 = -20 to -20 + 15 = -5, and z from -15 + 3 = -12 to -12 + 9 = -3. Clicking inside its projected front face today selects nothing and `getSelectedAxis()` stays null. With the new lines, the same click gives `getSelectedSeries()` 0 and `getSelectedCategory()` 1, and the repaint outlines that box. If the value there is 120.0 and the first series is named "北京", hovering shows "北京, <category label>: 120". A value of 87.5 would show as "87.5".

Overlap works the same way. Suppose the projection puts series 0, category 1 partly over series 1, category 1, and the point lies in the shared region. The reverse walk meets series 0 first, so series 0 is reported, which is the column painted last and visible there.

The class comment says a click selects an axis, and that becomes incomplete, so it gains the column selection and the hover text. The comment on `paint` mentions only walls, columns and axes, so it gains the selection mark. The comment on `click` is reworded to describe the fallback.

Callers keep everything they rely on. The constructor signature, `layout`, `click`, `getAxes`, `getSelectedAxis`, `label` and `getComponent` are unchanged in meaning. The painted columns use the same coordinates and colours in the same order. The only visible differences are the new selection mark and the tooltip.

A test should pin several things down. Clicking the centre of a column's front face selects that series and category. Clicking an axis label still selects the axis and leaves both column indices at -1. Clicking at (1, 1) clears both kinds of selection. Where a front column covers a back one, the front one wins. And `toolTip` returns null at (1, 1) and, at the centre of a column, returns the series name, category and value in the stated form.

@@ -17,11 +17,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A plain stand-in for the chart engine's 3-D column chart: the columns of each series in a box
  * (rotation 20, elevation 15, with perspective) and its three axes (Axis3DLabels): categories
- * (0), values (1) and series (4). Resizing lays the axes out again, a click selects an axis.
+ * (0), values (1) and series (4). Resizing lays the axes out again, a click selects an axis or, away from the
+ * axes, the column under it, and resting the pointer on a column shows its series, category and value.
  */
 public class ChartView3D {
 	/** How the box is seen, and how much it holds. */
@@ -53,10 +55,16 @@
 	private Settings settings = new Settings();
 	private Axis3DLabels[] axes;
 	private Axis3DLabels selected;
+	/** The series and the category of the selected column, -1 while none is selected. */
+	private int selectedSeries = -1, selectedCategory = -1;
 	private JPanel component = new JPanel() {
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			ChartView3D.this.paint(g);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			return ChartView3D.this.toolTip(e.getPoint());
 		}
 	};
 
@@ -74,6 +82,7 @@
 				click(e.getPoint());
 			}
 		});
+		ToolTipManager.sharedInstance().registerComponent(component);
 		model.setPlotBounds(60, 20, 400, 240);
 		axes = new Axis3DLabels[] { new Axis3DLabels(this, 0, true), new Axis3DLabels(this, 1, false),
 				new Axis3DLabels(this, 4, true) };
@@ -94,6 +103,22 @@
 
 	public Axis3DLabels getSelectedAxis() {
 		return selected;
+	}
+
+	/** The series of the selected column, or -1 if no column is selected. */
+	public int getSelectedSeries() {
+		return isColumnSelected() ? selectedSeries : -1;
+	}
+
+	/** The category of the selected column, or -1 if no column is selected. */
+	public int getSelectedCategory() {
+		return isColumnSelected() ? selectedCategory : -1;
+	}
+
+	/** Whether a column is selected that the model still holds. */
+	public boolean isColumnSelected() {
+		return selectedSeries >= 0 && selectedSeries < model.getValues().length && selectedCategory >= 0
+				&& selectedCategory < settings.getCategoryCount();
 	}
 
 	public JComponent getComponent() {
@@ -137,12 +162,20 @@
 		}
 	}
 
-	/** Selects the axis under the point, if any. */
+	/** Selects the axis under the point, failing that the column under it, if any. */
 	public void click(Point p) {
 		selected = null;
+		selectedSeries = selectedCategory = -1;
 		for (int i = 0; i < axes.length && selected == null; i++)
 			if (axes[i].hitTest(0, p, 1, 1))
 				selected = axes[i];
+		if (selected == null) {
+			int[] hit = columnAt(p);
+			if (hit != null) {
+				selectedSeries = hit[0];
+				selectedCategory = hit[1];
+			}
+		}
 		component.repaint();
 	}
 
@@ -159,7 +192,53 @@
 		return p;
 	}
 
-	/** The box's floor and back walls, the columns from the back series forward, then the axes. */
+	/** The three faces of a column that are painted: its right side, its top and its front, in that order. */
+	private Polygon[] column(int s, int c) {
+		double[][] values = model.getValues();
+		double w = getWidth() / 2, d = getDepth() / 2;
+		int categories = settings.getCategoryCount(), series = values.length;
+		double cw = 2 * w / Math.max(1, categories), sd = 2 * d / Math.max(1, series);
+		double base = valueToY(model.getPlotArea().getAxis(0).getCrossValue());
+		double x0 = -w + c * cw + cw * 0.2, x1 = x0 + cw * 0.6, z0 = -d + s * sd + sd * 0.2, z1 = z0 + sd * 0.6;
+		double top = valueToY(values[s][c]), y0 = Math.min(base, top), y1 = Math.max(base, top);
+		return new Polygon[] { face(new double[][] { { x1, y0, z0 }, { x1, y0, z1 }, { x1, y1, z1 }, { x1, y1, z0 } }),
+				face(new double[][] { { x0, y1, z0 }, { x1, y1, z0 }, { x1, y1, z1 }, { x0, y1, z1 } }),
+				face(new double[][] { { x0, y0, z0 }, { x1, y0, z0 }, { x1, y1, z0 }, { x0, y1, z0 } }) };
+	}
+
+	/**
+	 * The column under the point as { series, category }, or null. Columns are tried in the reverse of the
+	 * order they are painted, so where columns overlap the one in front is found.
+	 */
+	public int[] columnAt(Point p) {
+		int categories = settings.getCategoryCount(), series = model.getValues().length;
+		for (int s = 0; s < series; s++)
+			for (int c = categories - 1; c >= 0; c--) {
+				Polygon[] faces = column(s, c);
+				for (int f = 0; f < faces.length; f++)
+					if (faces[f].contains(p))
+						return new int[] { s, c };
+			}
+		return null;
+	}
+
+	/** The text shown over a column: its series, its category and its value; null away from the columns. */
+	public String toolTip(Point p) {
+		int[] hit = columnAt(p);
+		if (hit == null)
+			return null;
+		String name = hit[0] < model.getSeriesNames().length ? String.valueOf(model.getSeriesNames()[hit[0]])
+				: "Series " + (hit[0] + 1);
+		String category = String.valueOf(model.getCategoryLabels()[0][hit[1]]);
+		double v = model.getValues()[hit[0]][hit[1]];
+		String value = v == Math.rint(v) && !Double.isInfinite(v) ? String.valueOf((long) v) : String.valueOf(v);
+		return name + ", " + category + ": " + value;
+	}
+
+	/**
+	 * The box's floor and back walls, the columns from the back series forward, then the axes, then the mark
+	 * of the selected axis or column.
+	 */
 	public void paint(Graphics g) {
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		double w = getWidth() / 2, h = getHeight() / 2, d = getDepth() / 2;
@@ -169,21 +248,17 @@
 		g.fillPolygon(face(new double[][] { { -w, -h, -d }, { -w, -h, d }, { -w, h, d }, { -w, h, -d } }));
 		g.setColor(Color.lightGray);
 		g.drawPolygon(face(new double[][] { { -w, -h, d }, { w, -h, d }, { w, h, d }, { -w, h, d } }));
-		double[][] values = model.getValues();
-		int categories = settings.getCategoryCount(), series = values.length;
-		double cw = 2 * w / Math.max(1, categories), sd = 2 * d / Math.max(1, series);
-		double base = valueToY(model.getPlotArea().getAxis(0).getCrossValue());
+		int categories = settings.getCategoryCount(), series = model.getValues().length;
 		for (int s = series - 1; s >= 0; s--)
 			for (int c = 0; c < categories; c++) {
-				double x0 = -w + c * cw + cw * 0.2, x1 = x0 + cw * 0.6, z0 = -d + s * sd + sd * 0.2, z1 = z0 + sd * 0.6;
-				double top = valueToY(values[s][c]), y0 = Math.min(base, top), y1 = Math.max(base, top);
+				Polygon[] faces = column(s, c);
 				Color color = SERIES[s % SERIES.length];
 				g.setColor(color.darker());
-				g.fillPolygon(face(new double[][] { { x1, y0, z0 }, { x1, y0, z1 }, { x1, y1, z1 }, { x1, y1, z0 } }));
+				g.fillPolygon(faces[0]);
 				g.setColor(color.brighter());
-				g.fillPolygon(face(new double[][] { { x0, y1, z0 }, { x1, y1, z0 }, { x1, y1, z1 }, { x0, y1, z1 } }));
+				g.fillPolygon(faces[1]);
 				g.setColor(color);
-				g.fillPolygon(face(new double[][] { { x0, y0, z0 }, { x1, y0, z0 }, { x1, y1, z0 }, { x0, y1, z0 } }));
+				g.fillPolygon(faces[2]);
 			}
 		for (int i = 0; i < axes.length; i++) {
 			axes[i].paintLabels(g, false, 0, 1f, 1f);
@@ -194,6 +269,15 @@
 			selected.drawHandles(g, 1f, 1f);
 			g.setPaintMode();
 		}
+		if (isColumnSelected()) {
+			Polygon[] faces = column(selectedSeries, selectedCategory);
+			g.setColor(Color.black);
+			for (int f = 0; f < faces.length; f++)
+				g.drawPolygon(faces[f]);
+			Polygon front = faces[2];
+			for (int i = 0; i < front.npoints; i++)
+				g.fillRect(front.xpoints[i] - 2, front.ypoints[i] - 2, 5, 5);
+		}
 	}
 
 	/** The label of an axis by its index. */
